A slice report names the slice a student is on and the slice that comes next, but it offers no help with moving through a lesson. Code that reports several slices has to shift the ids by hand, and they are all plain numbers that are easy to swap. We want to get the reports for a lesson from its ordered slice ids, to get the following report from an existing one, and to ask whether two reports concern the same lesson or one continues the other. The JSON sent and the existing equality results must stay as they are.

SliceReportRequest describes one step through a lesson: currentSliceId is where the student is and nextSliceId is where they go afterwards. The consecutive reports of one lesson therefore form a chain, in which the nextSliceId of one report is the currentSliceId of the next. Nothing in the class expresses that relation. The KDoc on nextSliceId only labels it as the id of the next slice, and the companion object holds nothing but changeQuickRedirect.

The consequence is that whoever sends more than one report has to do the shifting. For course 1, lesson 2 and slices 10, 20 and 30, that means writing SliceReportRequest(1L, 2L, 10L, 20L) and then SliceReportRequest(1L, 2L, 20L, 30L). Both slice ids are Long, so SliceReportRequest(1L, 2L, 30L, 20L) compiles just as well and reports the step backwards. The rule for the shift belongs in this class, because this class is what gives the two fields their meaning.

I want four small operations that serve this one purpose. forSlices in the companion takes the course, the lesson and the ordered slice ids, and returns one report per adjacent pair. advanceTo takes an existing report and the id of the slice after its next one, and returns the following report. follows answers whether a report continues a given previous one, and isSameLesson answers whether two reports share both courseId and lessonId.

For forSlices, zipWithNext from the standard library does exactly the pairing I need. With course 1, lesson 2 and the list 10, 20, 30 it yields a report from 10 to 20 and one from 20 to 30. I pass the constructor arguments by name, since a swapped pair of ids is the very mistake this is meant to prevent. An empty list or a single id has no adjacent pair, so the result is an empty list and no exception is thrown.

The last slice needs a decision. It has no next slice, yet nextSliceId is a non-null Long, and I find no agreed value here for "nothing follows". Picking 0 or -1 would mean inventing something that the server has to understand, so I leave the last slice without a report and say so in the KDoc. A caller who knows the right value can take the last report of the list and call advanceTo with it. For the report from 20 to 30, advanceTo(40L) gives currentSliceId 30 and nextSliceId 40.

advanceTo can rest on the copy function that the data class already has: copy with currentSliceId set to nextSliceId, and nextSliceId set to the argument. The course and the lesson carry over without being named, so they cannot drift, and the original report is left untouched. The alternative is to make the two slice fields mutable and shift them in place. I reject it, because it would change the hash of a report that may already sit in a set or a queue.

follows has to compare more than the slice ids. If it checked only currentSliceId against previous.nextSliceId, a report of another lesson that happened to use the same slice id would count as a continuation. So it asks isSameLesson first. With the two reports above, the one from 20 to 30 follows the one from 10 to 20, and the reverse is false because 10 is not 30. A report whose two slice ids are equal follows itself, which is consistent with the definition, so I add no special case. Repeated ids passed to forSlices are likewise paired as given.

equals already begins with the comparison that isSameLesson needs, on courseId and then lessonId. I let equals call isSameLesson for that part, so that there is one definition of "same lesson". The result does not move: reports 1, 2, 10, 20 and 1, 2, 10, 30 agree on the first three ids and differ on the last, so they are unequal under the present lines and under the new ones. The comment that all four ids must match remains true.

The JSON is unaffected, because Gson works on fields and everything I add is a function. The serialized names stay as they are, next_slice_id among them. The new functions do not go through PatchProxy. hashCode and toString do, but each such call carries its own method number, and I have no valid numbers to give to new methods. The header comment should state this, so that nobody assumes the new functions can be replaced that way. The KDoc on the companion also describes only the redirect field, so that sentence moves onto the field itself, and the companion gets a description covering both of its members.

Tests should pin down the pairs that forSlices returns for three ids, and the empty result for no ids and for one id. They should check that report.advanceTo(x).follows(report) is true for any x, and that follows is false when only the lesson or only the course differs. One more case should compare reports that differ in exactly one id, for each of the four ids in turn, to guard the reworked equals. Serializing a report and checking that only the four existing keys appear would confirm that the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Carries the slice report sent for a lesson: the course, lesson, current slice and next slice
  * ids, each read from a snake_case JSON key by Gson. hashCode and toString first ask PatchProxy
  * through the shared changeQuickRedirect field and fall back to their own bodies, while equals
- * compares the four ids directly.
+ * compares the four ids directly. forSlices, advanceTo, follows and isSameLesson step through the
+ * slices of a lesson; they work on the ids alone and do not ask PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -13,6 +14,9 @@
 
 /**
  * 课程阶段上报
+ *
+ * The reports of one lesson form a chain: the next slice of one report is the current slice of
+ * the report after it. Use [forSlices] to build such a chain and [advanceTo] to extend it.
  */
 data class SliceReportRequest constructor(
     /**
@@ -32,17 +36,38 @@
     val currentSliceId: Long,
     /**
      * 下次阶段课id
+     *
+     * Becomes [currentSliceId] in the following report, see [advanceTo].
      */
     @SerializedName("next_slice_id")
     val nextSliceId: Long,
 ) {
 
     /**
-     * Shared by all instances and read by hashCode and toString on every call.
+     * Holds the redirect field and builds the reports of a whole lesson.
      */
     companion object {
+        /**
+         * Shared by all instances and read by hashCode and toString on every call.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds one report for each pair of neighbouring ids in [sliceIds], in the given order.
+         *
+         * The last slice has no next slice and so gets no report of its own. Fewer than two ids
+         * give an empty list.
+         */
+        fun forSlices(courseId: Long, lessonId: Long, sliceIds: List<Long>): List<SliceReportRequest> =
+            sliceIds.zipWithNext { current, next ->
+                SliceReportRequest(
+                    courseId = courseId,
+                    lessonId = lessonId,
+                    currentSliceId = current,
+                    nextSliceId = next,
+                )
+            }
     }
 
 
@@ -52,8 +77,7 @@
         if (other !is SliceReportRequest) return false
 
         // All four ids must match, so two reports that differ only in nextSliceId are unequal.
-        return courseId == other.courseId &&
-            lessonId == other.lessonId &&
+        return isSameLesson(other) &&
             currentSliceId == other.currentSliceId &&
             nextSliceId == other.nextSliceId
 
@@ -87,4 +111,24 @@
             ")"
     }
 
+    /**
+     * True when both reports are for the same lesson of the same course, whatever their slices.
+     */
+    fun isSameLesson(other: SliceReportRequest): Boolean =
+        courseId == other.courseId && lessonId == other.lessonId
+
+    /**
+     * True when this report continues [previous]: both are for the same lesson, and the current
+     * slice here is the one that [previous] names as next.
+     */
+    fun follows(previous: SliceReportRequest): Boolean =
+        isSameLesson(previous) && currentSliceId == previous.nextSliceId
+
+    /**
+     * Returns the report that comes after this one: [nextSliceId] becomes the current slice and
+     * [followingSliceId] the next one. This report is left unchanged.
+     */
+    fun advanceTo(followingSliceId: Long): SliceReportRequest =
+        copy(currentSliceId = nextSliceId, nextSliceId = followingSliceId)
+
 }
